When an invoice asks for more than is in stock, the stock check stops at the first line that goes over and names only that article. With several short articles, the cashier has to close the alert, correct one line, run the check again and meet the next one. The check should go through the whole invoice and show one alert that lists every short article once, in invoice order, with its stock. What counts as short stays as it is, and so does the text for a single article. If reading a later line fails, no alert appears, as with any failed check.

The check walks the invoice lines in order and keeps a running total per article code in articleAmounts. When a total exceeds the stock, it builds a dialog on the spot, shows it and breaks out of the walk. The action runs only from the branch that is reached when the lines run out. Deciding whether the invoice is covered and telling the cashier about it are therefore one step, and that is why only one article can ever be named.

Take an invoice with article A twice at quantity 3 and article B once at quantity 2, with 5 of A and 1 of B in stock. Under the present lines the first A passes with a total of 3. The second brings it to 6, and 5 minus 6 is below zero, so the alert names A with a stock of 5.0 and the walk ends. B is never looked at. Once A is corrected, the next check stops at B, although the first reply most likely already held the amount for both.

What I want is to separate finding shortages from showing them. The walk should note each short article and carry on, and the decision between alert and action should come once, after the last line. For the same invoice the new lines note A at its second line, then note B because 1 minus 2 is below zero, and then show one dialog with both. The action does not run, just as it does not today.

For the notes I use a LinkedHashMap keyed by article code. The key gives me one entry per article, so an article spread over four lines does not appear four times once its total has gone over. The linked variant keeps insertion order, so the alert follows the order in which the shortages turn up on the invoice. A plain HashMap like the one for articleAmounts would list them in an order that means nothing to the cashier.

Each entry holds the invoice line and the stock amount, in a small private class, StockShortage. I could store finished message text instead, but then the walk would still be dealing with string resources, and that is the mixing I want to undo. Keeping the line itself also means that the description is read by the same getIdentOpis call as before, with its result passed straight to getString.

The tempting simplification is to sum everything first and compare the final totals with stock afterwards. I decide against it because it changes the verdict for some invoices. Suppose 5 are in stock and the lines for one article are 6 and then minus 3, if negative quantities can occur here, as they probably can for returns. The present check raises the alert at 6. A comparison of final totals would see 3 and let the invoice through.

So I leave the comparison where it is, on the running total at each line, and never withdraw a shortage once it is noted. In that example the total reaches 6, the article is noted, the total then falls to 3, and the alert still appears with a stock of 5.0. Whether a later return ought to offset an earlier sale is a business question of its own, and a change to how the alert reads should not settle it by accident.

The containsKey test also matters for the wording. Two lines of one article might carry different descriptions, and today the alert uses the line at which the total first goes over. Noting only the first such line keeps that choice, so the comment just above the comparison, which says that the alert names the second line, remains true. One side effect is that articleAmounts now also takes in the lines that go over. That is right, since the walk goes on and the total should reflect everything asked for.

The dialog moves into a method of its own, showShortages. For each entry it appends checking_stock_alert_msg1 with the description, a newline, and checking_stock_alert_msg2 with the stock, which is the pair of texts in use now. Entries are separated by a blank line, and the separator is added only when something is already in the message. A single shortage therefore gives exactly the text it gives today, and no new string resources or translations are needed. The title, the close button and the setCancelable(false) call carry over unchanged.

One dialog per shortage would be the smaller change, as dropping the break would nearly do it. But the dialogs would stack on top of each other, with the last article in front, and the cashier would have to close each one without ever seeing the whole list. A single message is easier to act on. A very long list is conceivable, and I expect the dialog to scroll its message as Android alerts normally do, though that should be checked on a small screen.

There is one difference in failure handling. Today a shortage on an early line puts the alert up before later lines are read, so a later line that throws is never reached. With the full walk, such an exception ends the check before the alert is shown, and it should be reported like the other failures inside the same try block. I accept that, because an incomplete list would look complete to the cashier. The action does not run in either case.

DialogClickDispatcher calls the static dismissDialog with the dialog and the button index, and I leave that method and its signature alone. The alert still uses a DialogClickDispatcher built with 22 for its close button, so closing it works as before. The class comments do need attention: the one at the top says that the first line over stock shows the alert and stops the walk, which would no longer be true, and the class description should mention the list.

A test should pin down the two-article invoice, expecting one alert with A before B and no run of the action. It should also cover one article going over on two lines and appearing only once, the lines 6 and minus 3 against a stock of 5 still raising the alert, and a single shortage giving the present two-line text with no trailing blank line. Finally, an invoice that is fully covered, and one with no stock-tracked lines, should each run the action exactly once with no dialog.

@@ -1,8 +1,10 @@
 /*
  * Each reply path dismisses the progress dialog. A success reply is parsed as a RestResponse whose
  * data maps article codes to stock amounts. Invoice lines are then walked in order, summing
- * requested quantities per code for articles whose stock handling is VODIM, and the first line
- * whose running total exceeds stock shows a blocking alert and stops the walk. Parse failures,
+ * requested quantities per code for articles whose stock handling is VODIM. An article whose
+ * running total exceeds stock on any line is noted as short, and the walk goes on. After the last
+ * line, one blocking alert lists all short articles, or the action runs if there are none. Parse
+ * failures,
  * non-success statuses and channel errors are reported through
  * SsoZennonexLoginBuilder.sendException, and a null result does nothing beyond closing the dialog.
  */
@@ -13,8 +15,10 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import si.zennonex.blagajna.ext.PostavkaRacunaXO;
@@ -30,7 +34,8 @@
 
 /**
  * Checks stock from Flutter against the invoice lines. The action runs only if every stock-tracked
- * article has enough stock.
+ * article has enough stock. Otherwise a single alert lists every article that falls short, so the
+ * whole invoice can be corrected at once.
  */
 class StockCheckCallback implements MethodChannel.Result {
     /**
@@ -58,6 +63,8 @@
                 // Running totals per article code, so several lines of one article are checked
                 // against its stock together.
                 HashMap<String, Double> articleAmounts = new HashMap<>();
+                // Short articles by code, in the order in which the invoice lines reveal them.
+                LinkedHashMap<String, StockShortage> shortages = new LinkedHashMap<>();
                 RestResponse restResponse = JsonStatics.fromJson(BlagajnaPos.getObjectMapper(), data, RestResponse.class);
                 // The statuses are compared as int values rather than by object identity.
                 if (restResponse.getStatus().intValue() == RestResponse.STATUS_SUCCESS.intValue()) {
@@ -86,21 +93,24 @@
                                 // so the alert names the second line.
                                 Double newAmount = Double.valueOf(requestedAmount.doubleValue() + postavkaRacunaXO.getKolicina());
                                 if (stock.doubleValue() - newAmount.doubleValue() < 0.0d) {
-                                    ImmersiveDialog.Builder builder = new ImmersiveDialog.Builder(this.fragment.getActivity()).setTitle(R.string.pref_stock_check_title).setMessage(this.fragment.getString(R.string.checking_stock_alert_msg1, postavkaRacunaXO.getIdentOpis()) + "\n" + this.fragment.getString(R.string.checking_stock_alert_msg2, stock.toString())).setPositiveButton(R.string.btn_close, new DialogClickDispatcher(22));
-                                    // Without cancel, the alert can only be closed with its
-                                    // button.
-                                    builder.setCancelable(false);
-                                    builder.show();
-                                    // break leaves the loop without running the action, and the
-                                    // remaining lines are not checked.
-                                    break;
+                                    // The walk goes on, so that every short article is found. Each
+                                    // one is noted once, with the line that first took its total
+                                    // over the stock, and stays noted even if a later negative
+                                    // quantity lowers the total again.
+                                    if (!shortages.containsKey(ident)) {
+                                        shortages.put(ident, new StockShortage(postavkaRacunaXO, stock));
+                                    }
                                 }
                                 articleAmounts.put(ident, newAmount);
                             }
                         } else {
-                            // This is reached only when the lines run out without a shortfall, so
-                            // an invoice with no stock-tracked lines runs the action directly.
-                            this.action.run();
+                            // This is reached once all lines have been walked. An invoice with no
+                            // stock-tracked lines has no shortages and runs the action directly.
+                            if (shortages.isEmpty()) {
+                                this.action.run();
+                            } else {
+                                showShortages(shortages.values());
+                            }
                             break;
                         }
                     }
@@ -128,6 +138,43 @@
     }
 
     /**
+     * Shows one alert that lists the given articles with their stock, in the given order. The alert
+     * only informs, and the action is not run from here.
+     */
+    private void showShortages(Collection<StockShortage> shortages) {
+        StringBuilder message = new StringBuilder();
+        for (StockShortage shortage : shortages) {
+            // A blank line separates the articles.
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(this.fragment.getString(R.string.checking_stock_alert_msg1, shortage.postavkaRacunaXO.getIdentOpis()));
+            message.append("\n");
+            message.append(this.fragment.getString(R.string.checking_stock_alert_msg2, shortage.stock.toString()));
+        }
+        ImmersiveDialog.Builder builder = new ImmersiveDialog.Builder(this.fragment.getActivity()).setTitle(R.string.pref_stock_check_title).setMessage(message.toString()).setPositiveButton(R.string.btn_close, new DialogClickDispatcher(22));
+        // Without cancel, the alert can only be closed with its button.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * An article whose requested quantity exceeds its stock.
+     */
+    private static class StockShortage {
+        /**
+         * The invoice line at which the running total first exceeded the stock.
+         */
+        final PostavkaRacunaXO postavkaRacunaXO;
+        final Double stock;
+
+        StockShortage(PostavkaRacunaXO postavkaRacunaXO, Double stock) {
+            this.postavkaRacunaXO = postavkaRacunaXO;
+            this.stock = stock;
+        }
+    }
+
+    /**
      * Static bridge that simply dismisses the given dialog.
      */
     public static void dismissDialog(DialogInterface dialogInterface, int i) {
